The folder detail screen trusts any folder-list response that carries a body, whatever result code the server sent. A page the server rejected with a non-"0" code but still filled in is shown as if it were valid data, so the user sees an empty or wrong folder list and no error. Comment publishing already treats only code "0" as success. Folder loading should follow the same rule: a rejected response reaches the view's error display as a business error. Missing-body responses and comment-publishing results should behave as they do now.

Today the two requests in this presenter decide success in different ways. In publishComments, onNext accepts a response only when response.code is non-null and equals "0". Anything else becomes a NetError("result error", NetError.BusinessError) and is routed back through onFailure. In getShelfFolderList, onNext looks only at resp.body. If the body is present it calls getV().showShelfFolderList(resp.body.dirs). If it is absent it raises NetError("No Data", 3). The code field is never read on that path.

That gap is the bug. A server that answers with a non-zero code and still includes a body is treated as a successful load. The activity gets whatever is in dirs, which is often an empty list or partial data, and showErrorMsg is never called, so nothing tells the user the request failed. The explicit code check in publishComments suggests the API transformer probably does not reject non-"0" codes on its own. If it did, that check would be dead code. So the folder path cannot count on the transformer to catch this either.

The fix is to give both requests one success rule. I will add a private static helper, isSuccessCode, that returns "0".equals(response.code). Putting the literal first covers the null-code case that publishComments now handles with an explicit null test, and it keeps the exact meaning: a null code or any code other than "0" is a failure. I considered copying the inline condition from publishComments into the folder path. That would leave two copies of the same rule that could drift apart. I also considered folding the body check into the helper. Those are two different failures with two different error codes already in use, so the helper decides only whether the server accepted the request.

In getShelfFolderList the order of checks matters. I check the code first, because a rejected response says nothing reliable about its body. A non-"0" code raises NetError("result error", NetError.BusinessError) through this.onFailure, which sends it to getV().showErrorMsg like any other failure. After that, the existing body check stays as it is: a missing body still produces NetError("No Data", 3), and a present body is still passed to showShelfFolderList. The method already spells out the NetError type in full, so I keep that style there and do not switch to the short import name.

In publishComments the condition becomes isSuccessCode(response). Its behaviour stays exactly the same. Code "0" calls callback.onSuccess() when a callback is given. Any other code, null included, goes to onFailure, which calls callback.onError with the error's code and message. I rewrite the comment there so it says the rule is shared, and the PublishFolderCommentCallback interface and its javadoc stay unchanged.

Three comments become false or incomplete and need mending. The file header says only that folder loading sends every problem to showErrorMsg, so I add that both requests count only code "0" as success. The javadoc on getShelfFolderList describes only how arguments are passed, so I add that a non-"0" response is reported as an error instead of shown. The inline comment in the folder onNext mentions only the absent-body case, so it has to cover the rejected-code case as well.

Some examples make the difference concrete. A folder response with code "1001" and a body whose dirs is an empty list now calls showShelfFolderList with that empty list, and the screen silently shows no folders. After the fix it calls showErrorMsg with a BusinessError whose message is "result error". A response with code "0" and a null body gives the code-3 "No Data" error both before and after. A response with code "0" and a body shows its dirs both before and after. One observable shift: a response with a non-"0" code and a null body now reports a BusinessError rather than the code-3 error, because the code is checked first. That is deliberate, since the rejection is the more accurate cause. A response with a null code and a body is now an error where it used to be shown. That matches how publishComments already treats a null code.

The signatures of getShelfFolderList and publishComments do not change. ShelfFolderDetailActivity only constructs this presenter through newP(), so the activity needs no change for this. The helper is private, so nothing outside the class depends on it. The activity's showErrorMsg probably already handles BusinessError errors, since the transformer path can produce them. Whether the activity shows a different message for that type than for code 3 still has to be checked, but either way the user sees a failure instead of an empty list.

A test should mock ApiMangerClient.QueryUserFoldersRequest to emit four responses: code "1001" with a body, null code with a body, "0" with a null body, and "0" with a body. The first two must reach showErrorMsg with NetError.BusinessError and never showShelfFolderList. The third must still produce the code-3 error. The fourth must pass dirs through unchanged. For publishComments, the same code cases should show onSuccess only for "0" and onError otherwise, which confirms that sharing the helper changed nothing on that path.

@@ -2,7 +2,9 @@
  * Backs the folder detail screen by loading a page of a user's shelf folders into
  * ShelfFolderDetailActivity and by publishing comments on a folder. Each request is composed with
  * the framework's API transformer, scheduler and the view's lifecycle binding before subscribing.
- * Folder loading sends every problem to the view's showErrorMsg. Comment publishing reports only
+ * Both requests count a response as successful only when its code is exactly "0"; a null or other
+ * code is a BusinessError. Folder loading sends every problem to the view's showErrorMsg, including
+ * a rejected code even when a body came back. Comment publishing reports only
  * through the caller's callback and never uses the view's error display.
  */
 package com.belrivo.book.mvp.present;
@@ -22,7 +24,8 @@
  */
 public class ShelfFolderDetailPresent extends XPresent<ShelfFolderDetailActivity> {
     /**
-     * All four arguments go straight to the request in the same order.
+     * All four arguments go straight to the request in the same order. A response whose code is not
+     * exactly "0" is reported through showErrorMsg instead of being shown as a folder list.
      */
     public void getShelfFolderList(String userid, Long folderid, Long pageno, Long pagesize) {
         ApiMangerClient.QueryUserFoldersRequest(userid, folderid, pageno, pagesize)
@@ -38,9 +41,14 @@
 
                     @Override
                     public void onNext(DataResponse<QueryUserFoldersResponse.Body> resp) {
-                        // An absent body is turned into a NetError with code 3 and sent through
-                        // onFailure, so the view handles it like a failed request.
-                        if (resp.body != null) {
+                        // A response whose code is not exactly "0" was rejected by the server: it
+                        // becomes a BusinessError sent through onFailure, as publishing does, even
+                        // when a body came back. An accepted response with an absent body is turned
+                        // into a NetError with code 3. The view handles both like a failed request.
+                        if (!isSuccessCode(resp)) {
+                            this.onFailure(new com.belrivo.framework.net.exception.NetError("result error",
+                                    com.belrivo.framework.net.exception.NetError.BusinessError));
+                        } else if (resp.body != null) {
                             getV().showShelfFolderList(resp.body.dirs);
                         } else {
                             this.onFailure(new com.belrivo.framework.net.exception.NetError("No Data", 3));
@@ -65,10 +73,11 @@
 
                     @Override
                     public void onNext(DataResponse<Void> response) {
-                        // Only a response code of exactly "0" counts as success. A null code or
-                        // any other code becomes a BusinessError that goes back into onFailure and
-                        // is reported to the callback.
-                        if (response.code != null&&response.code.equals("0")) {
+                        // Only a response code of exactly "0" counts as success, by the same rule
+                        // folder loading uses. A null code or any other code becomes a
+                        // BusinessError that goes back into onFailure and is reported to the
+                        // callback.
+                        if (isSuccessCode(response)) {
                             if(callback != null){
                                 callback.onSuccess();
                             }
@@ -79,6 +88,15 @@
                     }
                 });
     }
+
+    /**
+     * The success rule shared by both requests: the response code must be exactly "0".
+     * A null code, or any other code, means the server rejected the request.
+     */
+    private static boolean isSuccessCode(DataResponse<?> response) {
+        return "0".equals(response.code);
+    }
+
     /**
      * Callback passed to publishComments. onSuccess runs for code "0", and onError gets the
      * NetError's code and message otherwise.
